A parent's install reply can leave broken data behind. If the reply has no app name, the stored name is overwritten with nothing and the child's notification shows "null" in place of the app. If the reply has no package id, nothing is stored, yet a notification is still posted. The same happens when the request row is already gone. The reply-user and install-source lookups also hand back null for empty columns, although callers are told to expect an empty string. A reply should only ever update and announce a request that actually exists, and it should keep the name saved with that request. Lookups should never return null.

saveInstallReply parses the push into SubjectMsgData and takes two values from it. getPackageId() is used as the package key and getPackageName() as the app name. It then calls updateRemoteInstall with both and, without checking anything further, posts a notification whose text is formatted with replyUser and appName. Nothing checks whether either value is present, or whether any row in the table corresponds to the reply.

This causes three separate problems. First, when the package id is empty, updateRemoteInstall hits its own guard, logs "get null params" and returns. saveInstallReply carries on anyway and calls sendInstallReplyNotification with an empty package name, so the child is told about a decision that was never recorded.

Second, when the package id is present but no row exists, the update matches nothing and the notification still goes out. The row could be missing because ConfirmPasswordActivity already removed it with deleteRemoteInstall after the request was settled locally. The announced status is then not stored anywhere.

Third, when the reply carries no app name, makeRemoteInstallValues puts a null app_name into the update. That erases the name insertRemoteInstall saved, even though insert refuses an empty one. context.getString then formats a null argument as the text "null" in the notification.

The fix I want is to look up the stored request before doing anything. I'll add a private lookup that reads app_name for the package, using the same package_name=? selection, query call, catch chain and CursorUtils.close pattern as the other query methods. It returns null when there is no row or the read fails. When the row exists but its app_name is NULL, it returns an empty string, so "row exists" and "no row" stay distinguishable.

saveInstallReply then makes three checks in order. It drops the reply when the package id is empty. It drops it when the lookup returns null. Otherwise it falls back to the stored name when the reply's name is empty. With the fallback, the update writes the name the table already had, and the notification names the app the child actually asked for.

I considered reusing queryAppRequestStatus to test for the row, but it returns 1 both for a missing row and for a stored status of 1, so it cannot answer the question. I also considered making the update report whether it matched a row. That would rely on a DbProxy.update return value this class has never used, and it would still not supply a fallback name. One query that answers both questions is simpler.

One edge case: if the lookup itself fails, the reply is dropped. That is the same outcome as a missing row. I prefer it to announcing a reply that may not be stored, because the update right after it would very likely fail for the same reason. A row with a NULL app_name whose reply also lacks a name ends up with an empty name rather than "null". That is not ideal, but it is no worse than what the table holds.

The query methods have the same null leak. queryReplyUser promises an empty string for missing data, but a NULL reply_user makes getString return null, and the comment there admits it. queryInstallSource behaves the same way. insertRemoteInstall never checks installSource, so a null there is stored as NULL, and the value NotificationFactory reads back would be null. Both methods will map a null column to an empty string, and I'll rewrite their comments to say so. Callers that store the result in tips, reply or installSource then get "" where they got null before, which is exactly what their contract describes.

Take a reply with ack 0, package id "com.example.game" and no package name, for a row stored as app_name "Game", status 3. Today the row becomes app_name NULL, status 0, and the agree text is formatted with replyUser and "null". With the change, the row keeps app_name "Game", gets status 0 and the reply user, and the notification names "Game". For a reply with an empty package id, today there is a warning from updateRemoteInstall plus a notification for an empty package. With the change, saveInstallReply logs and returns before either happens.

Tests should pin down each path. A reply for a deleted row posts nothing. A reply without a name keeps the stored name in both the row and the notification text. A reply with an empty id neither updates nor notifies. A normal reply behaves as before, with status 0 for ack 0 and 4 otherwise. queryReplyUser and queryInstallSource return "" for rows whose column is NULL.

@@ -240,9 +240,10 @@
                 logError(TAG, "queryAppRequestStatus -> cursor is null or no data");
                 return "";
             }
-            // An empty string covers missing input, a missing row and read failures. A row whose
-            // reply_user is NULL gives null from getString, not an empty string.
-            return cursor.getString(cursor.getColumnIndex("reply_user"));
+            // An empty string covers missing input, a missing row, a NULL reply_user and read
+            // failures, so callers never get null.
+            String replyUser = cursor.getString(cursor.getColumnIndex("reply_user"));
+            return replyUser == null ? "" : replyUser;
         } catch (SQLException e) {
             logWarn(TAG, "queryAppRequestStatus -> SQLException");
         } catch (IllegalStateException e) {
@@ -279,8 +280,9 @@
                 return "";
             }
             // Same shape as queryReplyUser but reads install_source, which only
-            // insertRemoteInstall writes.
-            return cursor.getString(cursor.getColumnIndex("install_source"));
+            // insertRemoteInstall writes. A NULL install_source also gives an empty string.
+            String installSource = cursor.getString(cursor.getColumnIndex("install_source"));
+            return installSource == null ? "" : installSource;
         } catch (SQLException e) {
             logWarn(TAG, "queryInstallSource -> SQLException");
         } catch (IllegalStateException e) {
@@ -314,10 +316,26 @@
             logWarn(TAG, "saveInstallReply -> no app in reply");
             return;
         }
-        // getPackageId() becomes the package_name key, and getPackageName() becomes the app_name
-        // stored and shown in the notification.
+        // getPackageId() becomes the package_name key; without it nothing can be updated, so no
+        // notification is sent either.
         String packageName = data.getAppInstall().getPackageId();
+        if (TextUtils.isEmpty(packageName)) {
+            logWarn(TAG, "saveInstallReply -> no package id in reply");
+            return;
+        }
+        // A reply for a request that is no longer in the table is dropped instead of notifying
+        // about an app the child is not waiting for.
+        String storedAppName = queryStoredAppName(context, packageName);
+        if (storedAppName == null) {
+            logWarn(TAG, "saveInstallReply -> no request for reply");
+            return;
+        }
+        // getPackageName() becomes the app_name stored and shown in the notification; when the
+        // reply carries none, the name saved with the request is kept.
         String appName = data.getAppInstall().getPackageName();
+        if (TextUtils.isEmpty(appName)) {
+            appName = storedAppName;
+        }
         String replyUser = StringUtils.makeDisplayName(info.getFromMessage().getNickName(),
             info.getFromMessage().getUserName());
         // Only ack 0 counts as agreement. Every other ack value stores status 4 and picks the
@@ -331,6 +349,36 @@
             packageName, isAgree);
     }
 
+    /**
+     * Reads app_name of the first row for packageName. Returns null when there is no such row or
+     * the read fails, and an empty string when the row holds a NULL app_name.
+     */
+    private static String queryStoredAppName(Context context, String packageName) {
+        Cursor cursor = null;
+        try {
+            String selection = "package_name=?";
+            String[] selectionArgs = new String[] {packageName};
+            String sortOrder = null;
+            cursor = DbProxy.query(context, getRemoteInstallUri(), null, selection,
+                selectionArgs, sortOrder);
+            if (cursor == null || !cursor.moveToFirst()) {
+                logError(TAG, "queryStoredAppName -> cursor is null or no data");
+                return null;
+            }
+            String appName = cursor.getString(cursor.getColumnIndex("app_name"));
+            return appName == null ? "" : appName;
+        } catch (SQLException e) {
+            logWarn(TAG, "queryStoredAppName -> SQLException");
+        } catch (IllegalStateException e) {
+            logWarn(TAG, "queryStoredAppName -> IllegalStateException");
+        } catch (Exception e) {
+            logWarn(TAG, "queryStoredAppName -> Exception");
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return null;
+    }
+
     private static Uri getRemoteInstallUri() {
         return RemoteInstallTable.URI;
     }
